The SM3 digest can only produce plain hashes. Anything that needs a keyed SM3 MAC, such as signing request parameters with a shared secret, has to hand-roll the inner and outer passes around this class. That is easy to get subtly wrong, for example with key handling, pad bytes or forgetting that the digest resets. We want standard HMAC-SM3 available directly from the digest class, both as raw bytes and as uppercase hex matching the existing string hash. Existing hashing behaviour, including the hex format and the empty-string rule, must not change.

Today the class exposes streaming `update`/`doFinal`, a copy constructor for forking a partly fed state, and one static convenience, `hashToHex`, which hashes a string and returns uppercase hex. There is no keyed mode. HMAC is the usual way to turn a hash like SM3 into a MAC, and it depends on exactly the properties this class owns: a 64-byte block length and a 32-byte output. That makes this the natural home for it rather than a helper scattered in calling code.

HMAC is defined over the block size. The key is brought to exactly one block: hashed first if it is longer than a block, then zero-padded. It is XORed with 0x36 for the inner pass and with 0x5c for the outer pass. The inner pass hashes the key pad followed by the message. The outer pass hashes the other key pad followed by the 32-byte inner result. Everything needed is already here: `BLOCK_LENGTH` is 64, `DIGEST_LENGTH` is 32, and `doFinal` resets the instance. So one `SM3Digest` can be reused for the key hash, the inner pass and the outer pass in sequence without building three objects.

I will add a static `hmac(byte[] key, byte[] message)` returning the 32 raw bytes, and a `hmacToHex(byte[] key, byte[] message)` that formats the result the same way `hashToHex` does. To guarantee identical formatting I will move the existing `new String(Hex.encode(...)).toUpperCase()` expression into a small private `toHex` helper and have both methods call it. `hashToHex` then returns exactly what it returns now. The pad constants become named fields next to the other lengths, and I will add a public `getByteLength()` beside `getDigestSize()` so callers can ask for the block size the MAC is built on. The class comment gets a sentence describing the keyed mode.

I considered building HMAC on the copy constructor. That would mean pre-feeding the inner and outer key pads once and forking per message, which is how a long-lived MAC object would avoid rehashing the pads. It is attractive, but it needs a stateful MAC object with its own lifecycle, and the request is for a simple one-shot function. Reusing one instance through `doFinal` resets keeps the code short and obviously correct. A stateful variant can still be layered on later with the copy constructor if someone needs it.

The HMAC hex variant takes bytes rather than a string. `hashToHex` uses `message.getBytes()` with the platform charset and returns an empty string for empty input. Neither behaviour is right for a MAC. An empty message has a perfectly well-defined HMAC, and key bytes should not depend on a default charset. So `hmacToHex` does not special-case empty input, and `hashToHex` keeps its existing empty rule untouched.

The interaction with `update`'s buffering needs care, so I traced it. After feeding the 64-byte key pad, `update` sees `partialLen` of 64, which is not less than 64, so it copies the pad into the buffer and leaves `bufferOffset` at 64 without compressing. Feeding a 3-byte message then gives `partialLen` of 0, which is less than 3. That copies zero bytes, calls `processBuffer` to compress the pad (`blockCount` becomes 1), and buffers the 3 bytes. `doFinal` then pads those 3 bytes with `blockCount` 1, so the encoded length covers 67 bytes. The outer pass behaves the same way with a 32-byte tail. With an empty message, the second `update` has `partialLen` 0 and `inputLen` 0, so it skips the branch and copies nothing at offset 64. `doFinal` then pads the full 64-byte buffer into two blocks. In every case the length encoding matches what was fed.

Key edge cases follow from the comparison `key.length > BLOCK_LENGTH`. A 20-byte key is copied and zero-padded to 64. A key of exactly 64 bytes is used as is. A 100-byte key is first hashed to 32 bytes and then zero-padded. An empty key yields an all-zero block before XOR, which is what HMAC specifies. A null key or message will throw from the array access, the same way `update` already does with a null array. I am not adding guards the rest of the file does not have.

As for what stays the same: `hashToHex("abc")` today returns 64 uppercase hex characters built from the 32-byte digest. After the change it takes the same path through `toHex`, which wraps the identical BouncyCastle `Hex.encode` call and `toUpperCase`, so the output is byte for byte the same. `hashToHex("")` still returns "". None of the streaming methods change, so the SM2 cipher's forked key digest and its MAC digest, which call `update`, the copy constructor and `doFinal`, behave exactly as before.

Nothing else in the class needs to change. The `doFinal(byte[], int)` path copies into a caller array, and the private `doFinal` already hands back the current state before `reset` replaces it with a fresh `iv` clone. So the `inner` array I pass to the outer pass is not overwritten when the digest is reused.

A test should cross-check `hmac` against an independent HMAC-SM3, probably BouncyCastle's `HMac` wrapped around its own SM3 digest, since that library is already on the classpath for hex encoding. It should cover keys of 0, 20, 64, 65 and 100 bytes, and messages of 0, 3, 55, 56, 64 and 200 bytes to exercise the padding boundaries. It should also check that `hmacToHex` equals the uppercase hex of `hmac`, and that `hashToHex` output is unchanged for a few fixed strings.

@@ -3,7 +3,8 @@
  * compressed blocks so the final padding encodes the full length. doFinal pads the remainder,
  * compresses it, writes the 32-byte state and resets, so one instance can hash one message after
  * another. The copy constructor forks a partly fed digest, which SM2Cipher uses to reuse a common
- * prefix.
+ * prefix. The static hmac methods build the standard keyed HMAC-SM3 on top of the same streaming
+ * digest, using the 64-byte block length for key padding.
  */
 package com.garneren.lib.crypto;
 
@@ -14,6 +15,8 @@
     private static final int BLOCK_LENGTH = 64;
     private static final int BUFFER_LENGTH = BLOCK_LENGTH;
     private static final int DIGEST_LENGTH = 32;
+    private static final byte IPAD = (byte) 0x36;
+    private static final byte OPAD = (byte) 0x5c;
 
     private byte[] buffer = new byte[BUFFER_LENGTH];
     private byte[] state = SM3Core.iv.clone();
@@ -43,7 +46,43 @@
         SM3Digest sm3 = new SM3Digest();
         sm3.update(input, 0, input.length);
         sm3.doFinal(ret, 0);
-        return  new String(org.bouncycastle.util.encoders.Hex.encode(ret)).toUpperCase();
+        return toHex(ret);
+    }
+
+    public static byte[] hmac(byte[] key, byte[] message) {
+        SM3Digest digest = new SM3Digest();
+        byte[] blockKey = new byte[BLOCK_LENGTH];
+        // Keys longer than one block are hashed first; shorter keys are zero padded to a block.
+        if (key.length > BLOCK_LENGTH) {
+            digest.update(key, 0, key.length);
+            digest.doFinal(blockKey, 0);
+        } else {
+            System.arraycopy(key, 0, blockKey, 0, key.length);
+        }
+
+        byte[] pad = new byte[BLOCK_LENGTH];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            pad[i] = (byte) (blockKey[i] ^ IPAD);
+        }
+        // doFinal resets the digest, so the same instance serves the inner and outer pass.
+        digest.update(pad, 0, BLOCK_LENGTH);
+        digest.update(message, 0, message.length);
+        byte[] inner = new byte[DIGEST_LENGTH];
+        digest.doFinal(inner, 0);
+
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            pad[i] = (byte) (blockKey[i] ^ OPAD);
+        }
+        digest.update(pad, 0, BLOCK_LENGTH);
+        digest.update(inner, 0, inner.length);
+        byte[] result = new byte[DIGEST_LENGTH];
+        digest.doFinal(result, 0);
+        return result;
+    }
+
+    public static String hmacToHex(byte[] key, byte[] message) {
+        // Unlike hashToHex, an empty message still yields its MAC.
+        return toHex(hmac(key, message));
     }
 
     public void update(byte in) {
@@ -54,6 +93,10 @@
 
     public int getDigestSize() {
         return DIGEST_LENGTH;
+    }
+
+    public int getByteLength() {
+        return BLOCK_LENGTH;
     }
 
     public int doFinal(byte[] out, int outOffset) {
@@ -127,4 +170,8 @@
         System.arraycopy(out, 0, state, 0, state.length);
         blockCount += 1;
     }
+
+    private static String toHex(byte[] data) {
+        return  new String(org.bouncycastle.util.encoders.Hex.encode(data)).toUpperCase();
+    }
 }
